The wallet tests check each screen once, on a single record or a single happy path, and mostly check toasts. Nothing confirms that refused cash-outs (too small an amount, wrong PIN) leave the wallet and the withdrawal records untouched. Nothing checks that a partial cash-out keeps the rest of the balance, or that a freshly bound card can really be used. Nothing checks that several wallet records add up. The recharge test also never counts the orders it creates. Please extend the suite to cover these cases, so regressions in balance or record bookkeeping are caught and not only regressions in messages.

The wallet test class drives the real activities against an in-memory Store and checks both screen text and Store state. Looking at what it actually pins down, most of the money-moving paths are checked only by the message they show. The cash-out test submits 50 and checks the toast "低于100元无法提现哟" and that no PIN popup opens. It submits a wrong PIN and checks "支付密码错误" and that the screen stays open. Only at the very end, after the full 500 goes out, does it look at `u.balance` and `store.withdrawals`. So a bug where the refused 50 or the wrong PIN still debits the wallet or writes a withdrawal record would slip past, as long as the toast is right.

The same test always withdraws the whole balance through the "all" link. A wallet left at zero cannot tell a correct subtraction from one that simply clears the balance. I want one case that takes part of the money and checks the remainder. With `rich` seeding 500 and a withdrawal of 150, the new case expects `u.balance` to compare equal to 350. Today no test can fail for a wrong remainder.

The bank card test binds a card from the cash-out screen, resumes the screen, picks the card and checks the label "工商银行 (1234)". It stops there. The point of binding a card from the cash-out screen is to pay out to it, so I continue that flow. I submit 100, type the correct PIN, wait for the screen to finish, and check that the withdrawal record's `card_no` is "6222020200001234" and that the balance drops from 500 to 400. I pick 100 because the refusal message says amounts below 100 are refused, so 100 is probably the smallest accepted amount. That gives the minimum boundary one accepted case alongside the refused 50.

The wallet screen test seeds exactly one entry. With one entry, a screen that shows only the latest entry as the balance looks the same as one that sums them. A list that renders only the first record would also pass. I add a second wallet test with two entries, 300 "运费收入" and 200 "奖励", and wait for two rows. I expect the balance text "500", the same "500" written into the cached user info, and both rows present. The screen's sort order is not something this class knows, so I collect each row's amount and detail into a set and compare it with {"+300 运费收入", "+200 奖励"}. A reversed list still passes, while a missing or duplicated row fails. I use a fresh mobile, 13900000006, so it cannot collide with the numbers other tests log in with.

For the recharge test, the closing assertion reads `store.orders.get(0)` and `get(1)` to show neither order is paid. It never says there are exactly two. If the app created an order twice, for example once when the popup opens and once on pay, that check would still pass. I add `assertEquals(2, store.orders.size())` and also confirm that the first order is the alipay one. The later `waitFor` already established that the last one is wxpay, so together they pin both channels and the order count.

In the existing cash-out test, right after the refused 50 I assert that `store.withdrawals` is empty and that `u.balance` still compares equal to 500. I add the same pair right after the wrong-PIN check. At the end, next to the `card_no` check, I add that exactly one withdrawal exists, so the rejected attempts cannot have left a record that `get(0)` happens to skip over. `store.withdrawals` is indexed with `get(0)` today, so it is probably a `List` and `isEmpty`/`size` are available on it.

Balances are compared with `compareTo` against a `BigDecimal`, never with `equals`. The recharge test's own comment explains why: scale differs between 200 and 200.00. The existing `signum()` check works for zero, but the new non-zero expectations (500, 400, 350) need `compareTo(...) == 0`.

Setting a bank card currently takes six lines in the cash-out test: Store fields plus the cached `UserBean` and a `save()`. The new partial cash-out test needs the same setup with a different card. Rather than copy it, I move those lines into a small helper next to the test that uses them. The helper takes the user, card number and bank type, sets both sides, and saves the bean. Its comment carries over the reason from the comment in the test: the list offers the card at position 0 because both are set. The existing test calls it with the same values it sets today, so its behaviour does not change.

I considered folding the partial withdrawal into the existing cash-out test, say by taking 200 first and then the rest. But the screen finishes after a successful cash-out, and the existing test already ends on that finish. A second withdrawal would mean starting the activity again with the bean's balance updated. That depends on app code that caches balance in the bean, and this class does not control it. A separate test with its own `rich` user, 13900000007, is cleaner and independent.

The new partial test also picks the card and checks the label. Card "6222020200009012" with type "农业银行" should show as "农业银行 (9012)", following the type-plus-last-four pattern the bank card test relies on. The popup total must contain "150". After the correct PIN the screen finishes with "提现成功等待审核", one withdrawal exists, and its `card_no` matches.

For the bank card test continuation, the activity there comes from a controller rather than `start`. `waitFinish`, `popup` and `keys` only need the activity and the popup view, so they should work the same. The `rich` user's PIN is 123456, which `keys` presses as digits 1 to 6.

The new wallet test needs `Set`, `HashSet` and `Arrays` from java.util. I add those imports after the `BigDecimal` import, keeping the standard library group together.

No existing check is loosened or removed. Every current assertion stays and only gains neighbours, and the helper reproduces exactly the setup it replaces. The class header still describes the shared helpers accurately enough, since the new one is only a convenience for the two cash-out tests.

@@ -24,6 +24,9 @@
 import com.garvenix.client.freight.business.mine.view.activity.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,23 @@
     }
 
     @Test
+    public void walletListsEveryRecordAndSumsBalance() throws Exception {
+        Store.User u = login("13900000006", "2");
+        // Two entries with different amounts and details: the balance is their sum and each one
+        // gets its own row, in whatever order the screen sorts them.
+        store.wallet(u, new BigDecimal("300"), "运费收入");
+        store.wallet(u, new BigDecimal("200"), "奖励");
+        MineWalletActivity a = start(MineWalletActivity.class, null);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler);
+        waitRows(rv, 2);
+        assertEquals("500", text(a, R.id.tv_balance));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) rows.add(text(row(rv, i), R.id.tv_account) + " " + text(row(rv, i), R.id.tv_detail));
+        assertEquals(new HashSet<>(Arrays.asList("+300 运费收入", "+200 奖励")), rows);
+        assertEquals("500", UniApplication.getInstance().getUserInfo().getBalance());
+    }
+
+    @Test
     public void rechargeByAlipayAndWechatStaysUnpaid() throws Exception {
         Store.User u = login("13900000002", "1");
         ChongzhiActivity a = start(ChongzhiActivity.class, null);
@@ -92,6 +112,9 @@
         // last order's channel is 'wxpay'.
         waitFor(() -> "wxpay".equals(lastOrder().channel));
         // Neither order is paid and the balance stays zero: an unfinished payment adds nothing.
+        // Exactly one order per pay click, the alipay one first.
+        assertEquals(2, store.orders.size());
+        assertEquals("alipay", store.orders.get(0).channel);
         assertFalse(store.orders.get(0).paid || store.orders.get(1).paid);
         assertEquals(0, u.balance.signum());
     }
@@ -152,6 +175,17 @@
         lv.performItemClick(null, 0, 0);
         // The card shows as its type plus its last four digits: 6222020200001234 gives 1234.
         assertEquals("工商银行 (1234)", text(a, R.id.tv_bank));
+
+        // The card just bound pays out too: 100 is the lowest amount not refused, and the record
+        // carries the new card's number.
+        type(a, R.id.et_balance, "100");
+        click(a, R.id.btn_submit);
+        assertTrue(text(popup().getContentView(), R.id.tv_total).contains("100"));
+        keys(popup().getContentView(), "123456");
+        waitFinish(a);
+        assertEquals("提现成功等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.balance.compareTo(new BigDecimal("400")));
+        assertEquals("6222020200001234", store.withdrawals.get(0).account.get("card_no"));
     }
 
     @Test
@@ -159,12 +193,7 @@
         Store.User u = rich("13900000004");
         // The card is set in both the Store and the cached bean, so the cash-out list offers it at
         // position 0.
-        u.bankCard = "6222020200005678";
-        u.bankType = "建设银行";
-        UserBean bean = UniApplication.getInstance().getUserInfo();
-        bean.setBankcard(u.bankCard);
-        bean.setBanktype(u.bankType);
-        bean.save();
+        bindCard(u, "6222020200005678", "建设银行");
         TixianActivity a = start(TixianActivity.class, null);
         assertTrue(text(a, R.id.tv_balance_tip).contains("500"));
         bankList(a).performItemClick(null, 0, 0);
@@ -173,6 +202,9 @@
         assertEquals("低于100元无法提现哟", ShadowToast.getTextOfLatestToast());
         // 50 is under the 100 minimum, so no PIN popup opens.
         assertNull(popup());
+        // Nothing leaves the wallet for the refused amount.
+        assertTrue(store.withdrawals.isEmpty());
+        assertEquals(0, u.balance.compareTo(new BigDecimal("500")));
 
         type(a, R.id.et_balance, "200");
         click(a, R.id.btn_submit);
@@ -184,6 +216,9 @@
         assertEquals("支付密码错误", waitToast());
         // A wrong PIN keeps the cash-out screen open.
         assertFalse(a.isFinishing());
+        // Nor does the wrong PIN take anything or write a record.
+        assertTrue(store.withdrawals.isEmpty());
+        assertEquals(0, u.balance.compareTo(new BigDecimal("500")));
 
         click(a, R.id.tv_all);
         // The "all" link fills in the whole balance, 500.
@@ -195,7 +230,37 @@
         assertEquals(0, u.balance.signum());
         // The whole 500 leaves the wallet, and the withdrawal record keeps the card number under
         // card_no.
+        assertEquals(1, store.withdrawals.size());
         assertEquals("6222020200005678", store.withdrawals.get(0).account.get("card_no"));
+    }
+
+    /** The card is set in both the Store and the cached bean, so the cash-out list offers it at position 0. */
+    void bindCard(Store.User u, String card, String type) {
+        u.bankCard = card;
+        u.bankType = type;
+        UserBean bean = UniApplication.getInstance().getUserInfo();
+        bean.setBankcard(card);
+        bean.setBanktype(type);
+        bean.save();
+    }
+
+    @Test
+    public void cashOutOfPartLeavesRestInWallet() throws Exception {
+        Store.User u = rich("13900000007");
+        bindCard(u, "6222020200009012", "农业银行");
+        TixianActivity a = start(TixianActivity.class, null);
+        bankList(a).performItemClick(null, 0, 0);
+        assertEquals("农业银行 (9012)", text(a, R.id.tv_bank));
+        type(a, R.id.et_balance, "150");
+        click(a, R.id.btn_submit);
+        assertTrue(text(popup().getContentView(), R.id.tv_total).contains("150"));
+        keys(popup().getContentView(), "123456");
+        waitFinish(a);
+        assertEquals("提现成功等待审核", ShadowToast.getTextOfLatestToast());
+        // Only the 150 leaves: 350 stays, and exactly one record is written.
+        assertEquals(0, u.balance.compareTo(new BigDecimal("350")));
+        assertEquals(1, store.withdrawals.size());
+        assertEquals("6222020200009012", store.withdrawals.get(0).account.get("card_no"));
     }
 
     @Test
